Deleting a picture after returning from the picture viewer can crash the gallery. This happens when the result carries no data, when the position does not match a loaded picture, or when the open album is a class album. These cases should be logged and ignored, and no delete request should be sent.

handleResult treats every result other than RESULT_CANCELED as a deletion and calls data.getIntExtra("position", -1) straight away. If an activity finishes with RESULT_OK but no intent, that call throws a NullPointerException. deletePicture trusts the position. It registers callback 1034, reads pictureInfos.get(delPosition), sends deleteTreeAlbumPicture and only then calls treeAlbums.remove(delPosition). The gallery is opened for either album type, and for a class album treeAlbums is never filled, so it stays null. In that case the tree-album delete request goes out with a class picture's id, and the activity then dies on treeAlbums.remove. A stale position crashes too. With 15 pictures loaded, a position of 15 throws IndexOutOfBoundsException from pictureInfos.get(15) after the callback has been registered.

The fix belongs where the inputs arrive. handleResult gets an early return with a Log.w when data is null. deletePicture checks its lists before it touches the network: treeAlbums, pictureInfos and galleryItems must exist, and the position must be a valid index into all three. The removal below indexes each of these lists, so each one must hold that index. I could wrap the body in a try/catch instead, but for a class album the request is already sent before the first failing line, so a catch would still leave a server-side deletion behind a local crash. Checking first means nothing is sent and nothing changes. I am not adding class-album deletion here, because that would need a different server call and a different album list. The method's doc comment gets a sentence saying that invalid positions are ignored.

Edge cases: a position of -1 is still filtered in handleResult, and other negative values are now caught by the lower bound in deletePicture. Valid deletions in a tree album follow exactly the path they follow today. Tests should pin down four cases. RESULT_OK with null data leaves the list untouched. Position 15 with 15 pictures sends no request and leaves totalCount unchanged. A class album at position 0 sends no tree-album delete. Position 3 in a tree album of 15 still removes the picture and shows a count one lower.

Callers outside this file only start the activity with an intent, so nothing they pass is affected.

@@ -777,6 +777,10 @@
         // Any result other than RESULT_CANCELED is checked for a position extra; -1, the default,
         // means there is nothing to delete.
         if (resultCode != RESULT_CANCELED) {
+            if (data == null) {
+                Log.w(TAG8, "handleResult: result " + resultCode + " came back without data, nothing to delete");
+                return;
+            }
             int delPosition = data.getIntExtra("position", -1);
             if (delPosition != -1) {
                 deletePicture(delPosition);
@@ -786,9 +790,22 @@
 
     /**
      * Sends a delete request for the picture's id under callback 1034, then removes the picture
-     * locally straight away without waiting for the reply.
+     * locally straight away without waiting for the reply. If no tree album is loaded or the
+     * position is outside the loaded pictures, nothing is sent and nothing changes.
      */
     private void deletePicture(int delPosition) {
+        if (treeAlbums == null || pictureInfos == null || galleryItems == null) {
+            Log.w(TAG8, "deletePicture: no tree album loaded (album type " + mAlbumType
+                    + "), cannot delete position " + delPosition);
+            return;
+        }
+        if (delPosition < 0 || delPosition >= pictureInfos.size()
+                || delPosition >= galleryItems.size() || delPosition >= treeAlbums.size()) {
+            Log.w(TAG8, "deletePicture: position " + delPosition + " is out of range, "
+                    + pictureInfos.size() + " pictures loaded");
+            return;
+        }
+
         CommunicationFacade.putCallback(1034, this);
 
         int familyId = EdugateApplication.getActionTargetValue();
